The help screen never remembers where the user was. Every time it pauses it writes topic 1 back to storage, so reading the stored value on resume is pointless. On return, a two-pane layout opens at the first topic again, and a single-pane list starts at the top. Someone working through a long help topic has to find it again on each visit. The screen should reopen at the topic last read. A stored position that no longer fits the current list of topics, for example after topics are removed, must not crash the details pane.

Today `onPause` always calls `editor.putInt("selectedHelpPosition", 1)`, and the comment above it admits that `onResume` therefore never restores the last topic. `onResume` reads the key back with a default of 1 into the static `selectedHelpPosition`. The static itself is written by `TitlesFragment.onListItemClick`, whose own comment notes that `onPause` still stores 1. The persistence exists only in form. A stored value is written and read, but it is always the constant, and nothing that builds the topic list ever consults it.

The fix has two halves. The position the user actually chose has to be written, and the list fragment has to read it when the screen starts fresh. Writing is simple: `onPause` puts `selectedHelpPosition` under the existing key instead of the literal 1. I keep the key name and the int type, so any value already on a device reads back the same way. I also move the key into a constant so the activity and the nested fragment cannot drift apart.

Reading is where ordering matters. `TitlesFragment.onActivityCreated` picks `currentChoice` and, in dual-pane mode, calls `showDetails(currentChoice)`. That happens while the activity is starting, before `onResume`. If the fragment relied on the static that `onResume` fills in, it would always see the previous visit's leftover or the initial 1. So the fragment reads the stored preference directly through `PreferenceManager.getDefaultSharedPreferences` when `savedInstanceState` is null. It does so only if the key is actually present. On a first visit with nothing stored, `currentChoice` keeps its field default of 0, exactly as now. When state was saved, for example on rotation, the existing `curChoice`/`shownChoice` restore still wins, because that is the more recent truth.

The static also has to stay consistent with what is on screen, or `onPause` would store the wrong number. In dual-pane mode the fragment may show a topic without any tap, such as 0 on a first visit. `showDetails` therefore now sets `selectedHelpPosition = index` as well. `onResume` previously overwrote the static with `getInt(..., 1)`. On a first dual-pane visit that would replace the freshly shown 0 with 1, and the next visit would open at 1. I change the default there to the static's current value. With no key stored, `onResume` then leaves the static as `showDetails` set it. With a key stored, the fragment has already shown that very value, so both agree.

A stored index is data from an earlier session, and the help arrays can change between app versions. `DetailsFragment.onCreateView` indexes `HelpContent.helpTitlesPrimary[selectedIndex]` and `helpVariantCodes[selectedIndex]` with no bounds check. A stale position of, say, 40 against a shorter list would throw as soon as the pane is built. I add a small static `clampHelpPosition` that pins a position into `0 .. helpTitlesPrimary.length - 1`, or 0 when the list is empty. Both the fragment's restore and `onResume` pass the stored value through it. Clamping to the last topic is friendlier than falling back to 0, because a trimmed list most likely lost topics at the end.

I considered restoring through the static alone by reading the preference earlier, in `onCreate` before `setContentView`. But `preferences` is only assigned at the end of `onCreate`. Reordering it there would couple the fragment to activity setup it does not otherwise depend on. I also considered making the fragment call `showDetails` in single-pane mode. That would launch `DetailsActivity` every time the help screen opens, which is intrusive. In single-pane mode I only scroll the list with `setSelection` to the remembered topic. The details still open on a tap, as they do now.

Here is one example. A user in a two-pane layout taps topic 7 and leaves. Today `onPause` stores 1, and the next visit opens the list with no saved state and `currentChoice` 0, so the details pane shows topic 0. With the new lines, `onListItemClick` and `showDetails` set the static to 7 and `onPause` stores 7. On the next visit `onActivityCreated` finds the key, clamps 7, which is unchanged if the list is long enough, and calls `showDetails(7)`. `onResume` reads 7 as well.

Here is a second example. A stored value of 40 with only 30 titles would today never be read by anything that builds views. With the new reading it would crash without the clamp. With `clampHelpPosition` it becomes 29, and the last topic opens.

Single-pane behaviour on a first visit needs one more check. No topic is shown, so the static stays at its initial 1 and `onPause` stores 1. The next visit then scrolls the list by one row. That is harmless, but I only scroll when the restored choice is above 0 and only on a fresh start. A rotation therefore keeps the list's own restored scroll position instead of being yanked.

Several comments become false and must change. They are the one on `onResume` about matching the default, the one on `onPause` about always resetting to 1, and the one in `onListItemClick` saying `onPause` still stores 1. The Back-key handling, navigation, menus and `DetailsActivity` are untouched. The existing tests that send Back to this activity still get `true` from `onKeyDown`.

A test should pin down four things. Selecting a topic and pausing stores that topic's index under the same key. A fresh start with a stored index shows that topic in dual-pane mode. A stored index beyond the end of `helpTitlesPrimary` clamps to the last valid index rather than throwing. A first visit with nothing stored still starts at 0 in dual-pane mode.

@@ -53,6 +53,8 @@
 	private String[] drawerItems;
 	private String callingActivity = "";
 	protected static int selectedHelpPosition = 1;
+	// Preference key holding the help topic to reopen on the next visit.
+	private static final String SELECTED_HELP_POSITION_KEY = "selectedHelpPosition";
 	private SharedPreferences preferences;
 
 	@Override
@@ -162,9 +164,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reads the value written in onPause. The default of 1 matches that value and the default
-		// used in DetailsFragment.
-		selectedHelpPosition = preferences.getInt("selectedHelpPosition", 1);
+		// Reads the topic written in onPause. When nothing is stored, the position already shown
+		// by TitlesFragment is kept so the next pause stores what is on screen.
+		selectedHelpPosition = clampHelpPosition(preferences.getInt(SELECTED_HELP_POSITION_KEY, selectedHelpPosition));
 	}
 
 	@Override
@@ -174,10 +176,24 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// The stored position is always reset to 1, so onResume never restores the last topic
-		// viewed; it falls back to the same default used on read.
-		editor.putInt("selectedHelpPosition", 1);
+		// Store the last topic viewed so TitlesFragment can reopen it on the next fresh start.
+		editor.putInt(SELECTED_HELP_POSITION_KEY, selectedHelpPosition);
 		editor.apply();
+	}
+
+	/**
+	 * Keeps a stored help position inside the current list of help topics, so a value saved
+	 * when the list was longer cannot index past the end of the help arrays.
+	 */
+	static int clampHelpPosition(int position) {
+		int topicCount = HelpContent.helpTitlesPrimary.length;
+		if (topicCount == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= topicCount) {
+			return topicCount - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -582,11 +598,26 @@
                 shownChoice = savedInstanceState.getInt("shownChoice", -1);
             }
 
+            // On a fresh start, reopen the topic stored when the help screen was last paused.
+            // Saved instance state is newer, so it is preferred when present.
+            boolean restoredFromStorage = false;
+            if (savedInstanceState == null) {
+                SharedPreferences storedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                if (storedPreferences.contains(SELECTED_HELP_POSITION_KEY)) {
+                    currentChoice = clampHelpPosition(storedPreferences.getInt(SELECTED_HELP_POSITION_KEY, currentChoice));
+                    restoredFromStorage = true;
+                }
+            }
+
             if (detailsAvailable) {
                 // In dual-pane mode, the list view highlights the selected item.
                 getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // Make sure our UI is in the correct state.
                 showDetails(currentChoice);
+            } else if (restoredFromStorage && currentChoice > 0) {
+                // In single-pane mode the list is only scrolled to the remembered topic; the
+                // details screen still opens on a tap.
+                getListView().setSelection(currentChoice);
             }
         }
 
@@ -599,7 +630,7 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-			// Writes the activity-wide static; onPause still stores 1 rather than this value.
+			// Writes the activity-wide static that onPause stores for the next visit.
 			selectedHelpPosition = position;
             showDetails(position);
         }
@@ -611,6 +642,9 @@
          */
         void showDetails(int index) {
             currentChoice = index;
+            // Keep the remembered topic in step with what is shown, including topics shown
+            // without a tap when the screen opens in dual-pane mode.
+            selectedHelpPosition = index;
 
             if (detailsAvailable) {
                 // We can display everything in-place with fragments, so update
